The notice detail screen decides whether a notice has a picture with one inline check buried in its view setup. That check lowercases the view type using the device's default locale, so a notice typed "Image" or "IMAGE" can fail to show its picture on a phone set to a Turkish-style locale. The full-image tap handler also never checks the type itself; it is only safe because a hidden view gets no taps. I'd like that decision to live in one place, to be locale-independent, and to be applied by both the view setup and the tap handler. The screen should be split into clearer pieces while behaving the same otherwise.

Today setupViews does two unrelated jobs in one body. It decides whether the notice is an image notice with obj.getNoticeviewtype().toLowerCase().equals("image") and then shows or hides img_notice. It also fills tv_title, tv_desription and tv_posted_time. The comment above the check says the match ignores case. It also says a GONE view stops receiving the taps bound to openFullImage. So the image-type rule is written once, but a second place depends on it without saying so: openFullImage reads obj.getImage() and starts the viewer without any check of its own.

The first weakness is the check. toLowerCase() with no argument uses the default locale. Under a Turkish-style locale the capital I lowercases to a dotless ı. A view type of "Image" then becomes "ımage", which is not equal to "image", so the picture is hidden even though the comment promises a case-insensitive match. Under an English locale the same input gives "image" and the picture shows. equalsIgnoreCase compares character by character without consulting the locale, so "Image" and "IMAGE" match "image" on every device. That is what the comment already claims.

The second weakness is structural. The rule for "has a picture" is only an expression inside an if. The tap handler relies on the visibility side effect of that if. If someone later keeps the view visible for other types, say to show a placeholder, taps would open the viewer with whatever getImage returns for a text notice. I want a small private isImageNotice() that holds the comparison, used by the view setup and by openFullImage. In openFullImage it becomes an early return. In practice the result does not change, because the generated binding only calls openFullImage from the click listener on img_notice, and a GONE view never fires it. But the rule is now stated where it is used instead of being implied by layout state.

I also want to break setupViews into bindImage and bindText and keep setupViews as the place that calls both. The Glide call moves unchanged into bindImage with its center-crop and img_placeholder options, and so does the GONE branch. The three setText calls move unchanged into bindText, including the "Published on: " prefix. Order is preserved: the image is handled first, then the texts, as now. activityCreated still calls setupViews after reading obj, so the ordering promise in the header comment holds.

The literals "obj", "url" and "image" each appear once but carry meaning across files. "obj" is the key the teacher home fragment uses when it starts this activity with putExtra("obj", notice). "url" is the key the image viewer reads. Naming them as private constants, EXTRA_NOTICE, EXTRA_IMAGE_URL and VIEW_TYPE_IMAGE, keeps their values identical, so callers and the viewer see exactly the strings they see today. Keeping them private means I am not creating a new public contract that the fragment would have to adopt in the same change. Making them public and switching the fragment over could come later, but that touches another file and is outside this change.

Another way would be to compare with toLowerCase(Locale.ROOT). That is also locale-safe, but it needs a new import and keeps the two-step shape of lowercase then compare. equalsIgnoreCase says directly what the comment says, so I prefer it. I also considered the flipped form "image".equalsIgnoreCase(obj.getNoticeviewtype()). It would quietly turn a null view type from a crash into a hidden picture. That is a different behaviour and not what this refactor is about, so I keep the receiver as obj.getNoticeviewtype(). A null type fails the same way it does now.

Now two examples. For a notice with view type "image", the old line gives "image".equals("image"), which is true, and the new isImageNotice also gives true. The picture shows, and a tap opens the viewer with the "url" extra set to obj.getImage(), as before. For view type "Image" on a device whose default locale lowercases I to ı, the old line compares "ımage" with "image" and gets false, so img_notice is GONE. The new line gives "Image".equalsIgnoreCase("image"), which is true, so the picture shows. That is the one visible difference, and it is the fix the task asks for. One more subtle point: since equalsIgnoreCase compares upper-case forms, a type literally spelled with a dotless ı would now also count as an image. That seems harmless for a value the server controls.

A few comments have to change. The header comment should say the image rule is decided in one place that both the setup and the tap handler consult. The comment that sat above the inline if, about GONE views no longer getting taps, now belongs partly on bindImage and partly in openFullImage. I will rephrase it so neither place claims the handler depends on visibility alone. The remark about "IMAGE" or "Image" moves onto isImageNotice, with a note that it does not depend on the device locale. The existing comment in openFullImage about the "url" key stays true, since the constant holds that same string.

Nothing else needs to change. shareNotice still reads obj.getNoticetitle() and obj.getDescription() directly, and getActivityContext and myLayout are untouched. The field names bound by ButterKnife, including the misspelled tv_desription, must stay as they are, because the checked-in view binding probably assigns to them by name. openFullImage and shareNotice keep their public signatures for the same reason: the binding calls target.openFullImage() and target.shareNotice().

For tests, an instrumented test should pin three cases. Launched with a notice of type "IMAGE" under a Turkish default locale, img_notice must be VISIBLE. Launched with a type such as "text", img_notice must be GONE and the title, description and "Published on: " line must still be filled. Calling openFullImage directly on a non-image notice must start no activity. An image notice must still start the viewer with the "url" extra equal to the notice's image.

@@ -2,9 +2,10 @@
  * Shows one notice passed in through the launching Intent's "obj" extra: its title, description,
  * posting date and, for image-type notices, a picture loaded with Glide. activityCreated reads the
  * extra into obj before setupViews runs. The click handlers openFullImage and shareNotice read the
- * same obj later, so obj must be set before any view is used. Tapping the picture opens a
- * full-screen viewer with its URL, and tapping the share icon hands the title and description to a
- * system share chooser.
+ * same obj later, so obj must be set before any view is used. Whether a notice counts as an image
+ * notice is decided in one place, isImageNotice, which both the view setup and the full-image
+ * handler consult. Tapping the picture opens a full-screen viewer with its URL, and tapping the
+ * share icon hands the title and description to a system share chooser.
  */
 package com.jalvivio.schoolapp.notice.noticedetail;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.tv_posted_time)
     TextView tv_posted_time;
 
+    /** Intent extra holding the NoticeObject to show; launchers put the notice under this key. */
+    private static final String EXTRA_NOTICE = "obj";
+    /** Intent extra under which the image viewer receives the picture URL. */
+    private static final String EXTRA_IMAGE_URL = "url";
+    /** Notice view type, compared without regard to case, that marks a notice with a picture. */
+    private static final String VIEW_TYPE_IMAGE = "image";
+
     /**
      * Set once in activityCreated from the Intent; every other method in this class reads it.
      */
@@ -44,34 +52,55 @@
     protected void activityCreated() {
         pageTitle("",true);
         hideShadow();
-        obj = (NoticeObject) getIntent().getSerializableExtra("obj");
+        obj = (NoticeObject) getIntent().getSerializableExtra(EXTRA_NOTICE);
         setupViews();
     }
 
     private void setupViews(){
-        // The match ignores case, so "IMAGE" or "Image" also shows the picture. Any other type
-        // sets the ImageView to GONE, and a GONE view also stops receiving the taps bound to
-        // openFullImage.
-        if (obj.getNoticeviewtype().toLowerCase().equals("image")){
+        bindImage();
+        bindText();
+    }
+
+    /**
+     * Image notices show the picture; any other type sets the ImageView to GONE, so it takes no
+     * room in the layout and receives no taps.
+     */
+    private void bindImage(){
+        if (isImageNotice()){
             img_notice.setVisibility(View.VISIBLE);
             // Center-crops the image and shows img_placeholder until the load finishes.
             Glide.with(getActivityContext()).load(obj.getImage()).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.img_placeholder)).into(img_notice);
         }else{
             img_notice.setVisibility(View.GONE);
         }
+    }
 
+    private void bindText(){
         tv_title.setText(obj.getNoticetitle());
         tv_desription.setText(obj.getDescription());
         tv_posted_time.setText("Published on: "+obj.getPosteddate());
+    }
+
+    /**
+     * The match ignores case, so "IMAGE" or "Image" also count as image notices, and unlike
+     * toLowerCase() it does not depend on the device locale.
+     */
+    private boolean isImageNotice(){
+        return obj.getNoticeviewtype().equalsIgnoreCase(VIEW_TYPE_IMAGE);
     }
 
 
 
     @OnClick(R.id.img_notice)
     public void openFullImage(){
+        // Only image notices have a picture to show. The view is GONE for other types anyway; this
+        // check states the rule here instead of resting on the view's visibility.
+        if (!isImageNotice()){
+            return;
+        }
         // The viewer receives only the image URL, under the "url" key.
         Intent intent = new Intent(getActivityContext(),ImageViewerActivity.class);
-        intent.putExtra("url",obj.getImage());
+        intent.putExtra(EXTRA_IMAGE_URL,obj.getImage());
         startActivity(intent);
     }
 
